The thread-comment mention adapter reads fields by raw position, so fromJson only works while FIELD_NAMES keeps exactly its current order. Its own comment warns that inserting a name would shift every later branch. The field names are also typed a second time as literals in toJson. A response missing id or userId fails with a bare NullPointerException that does not say which field is absent. Reading should match each field by its name so the list can grow safely, and a missing required field should be reported by name. The JSON produced and accepted must stay exactly the same.

Today fromJson asks the reader for an index into FIELD_NAMES and then branches on the literal numbers 0 to 5. Index 0 is treated as context, 1 as createdAt, 2 as id, and so on. The list itself is alphabetical, and the comment above it warns that inserting a name would shift every later branch. That coupling is the weakness. The meaning of each branch lives in two places, the list order and the number in the condition, and nothing ties them together.

The dispatch is also hard to read. The first three cases use equality tests. The last three are folded into nested negated tests: not 3, then not 4, then not 5 breaks, and the user and type branches sit in the else arms in reverse order. To find which branch reads type, you have to work backwards through the nesting. Any new field makes this worse.

toJson has a related problem. It writes each name with a string literal such as "context" or "userId". These repeat the strings in FIELD_NAMES by hand, so a typo in one place would make the writer emit a name the reader no longer recognises. Nothing would flag it.

The fix I want is to give each field name a single constant. FIELD_NAMES is built from those constants. Each branch index is then derived from the list with indexOf on the same constant. fromJson compares the reader's index against those derived indices, so a branch keeps its meaning wherever its name sits in the list. toJson writes the same constants.

The contents and order of FIELD_NAMES stay exactly as they are: context, createdAt, id, type, user, userId. It is public, and other code may read it. The write order in toJson also stays the same, so the output does not change.

I considered a switch statement over the index, which would read more cleanly. Case labels must be compile-time constants, though, and indices computed with indexOf are not. I could hard-code the indices as literal constants, but then they would still depend on the list order, which is the very coupling I am removing. A flat chain of else-if tests against the derived indices keeps the ordering independent and reads top to bottom, one branch per field. It ends in a single else that breaks. The initialisation order works: the string constants are compile-time constants, and FIELD_NAMES is declared before the index fields. So each indexOf runs against a fully built list and never yields -1 for one of our own names.

Ending the loop stays as it is. Any index the reader returns that matches none of the six derived indices breaks out of the loop, just as indices outside 0 to 5 do today. With the current list, the six derived indices are exactly 0 to 5, so every input takes the same branch it takes now. The existing comment describing the break gives its example in raw numbers. I will reword it in terms of names and an index past the end, so it stays true after the list changes.

The second part concerns the required fields. id and userId are checked with Objects.requireNonNull and no message. A response that lacks userId therefore throws a NullPointerException with no text, and nothing in the trace points at this adapter's field. I will keep the exception type, because callers that catch or expect it should not notice a difference beyond the message. The message will be "Missing required field 'userId' in OnThreadCommentMentionNotification", and the same form is used for id. A small private helper builds that text from the field-name constant, so the message always matches what the reader looks for. The check order stays the same: id first, then userId. If both are missing, the error still names id.

Take the input context "hi", id 7, userId 9, then end of object. Today, indices 0, 2 and 5 set context, id and userId. The result carries context "hi", createdAt null, id 7, type null, user null and userId 9. Under the new code, those indices equal CONTEXT_INDEX, ID_INDEX and USER_ID_INDEX, and the result is identical. Now drop userId, so the input is context "hi" and id 7. Today this throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message names 'userId'. Consider also a future list with some extra name placed first. Today "context" would come back as index 1, be read through the createdAt scalar adapter, and land in createdAt. With derived indices it still lands in context.

The header comment currently says both methods rely on the alphabetical order. That will no longer be true of fromJson, so I will update it. It should say that the order is only the write order of toJson. The javadoc on FIELD_NAMES also needs rewording, because inserting a name no longer shifts the branches. The comment on the required-field check should mention that the exception now names the missing field.

A test should read each field on its own and check that it lands in the matching result field. It should round-trip a fully populated value and compare the written names and their order with today's output. For inputs missing id, userId and both, it should assert a NullPointerException whose message contains the expected field name. One more assertion should check that FIELD_NAMES still holds the six names in their current order.

@@ -3,7 +3,8 @@
  * NotificationsQuery.OnThreadCommentMentionNotification. Static fromJson and toJson hold the
  * logic, and f and e forward to them. type goes through NotificationTypeAdapter, user through
  * UserFragmentAdapter wrapped in v_2 and c_2.b, createdAt through c_2.g, and id and userId through
- * c_2.b. The field order is alphabetical, and both methods rely on it.
+ * c_2.b. The field order is alphabetical and is the order toJson writes in; fromJson finds each
+ * branch by field name, so it does not depend on where a name sits in FIELD_NAMES.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,25 @@
 
 public final class UserActivityAdapter implements a_2<NotificationsQuery.OnThreadCommentMentionNotification> {
 
+    private static final String CONTEXT = "context";
+    private static final String CREATED_AT = "createdAt";
+    private static final String ID = "id";
+    private static final String TYPE = "type";
+    private static final String USER = "user";
+    private static final String USER_ID = "userId";
+
     /**
-     * Index 0 is context and 5 is userId; fromJson tests these positions by number, so inserting a
-     * name here would shift every later branch.
+     * The names the reader matches against. fromJson derives each branch index from this list by
+     * name below, so inserting a name here does not shift the other branches.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"context", "createdAt", "id", "type", "user", "userId"});
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{CONTEXT, CREATED_AT, ID, TYPE, USER, USER_ID});
+
+    private static final int CONTEXT_INDEX = FIELD_NAMES.indexOf(CONTEXT);
+    private static final int CREATED_AT_INDEX = FIELD_NAMES.indexOf(CREATED_AT);
+    private static final int ID_INDEX = FIELD_NAMES.indexOf(ID);
+    private static final int TYPE_INDEX = FIELD_NAMES.indexOf(TYPE);
+    private static final int USER_INDEX = FIELD_NAMES.indexOf(USER);
+    private static final int USER_ID_INDEX = FIELD_NAMES.indexOf(USER_ID);
 
     public static NotificationsQuery.OnThreadCommentMentionNotification fromJson(e_2 jsonReader, n_2 customScalarAdapters) {
         Integer id = null;
@@ -39,50 +54,47 @@
         Integer createdAt = null;
         while (true) {
             int fieldIndex = jsonReader.i0(FIELD_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == CONTEXT_INDEX) {
                 context = c_2.f.f(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+            } else if (fieldIndex == CREATED_AT_INDEX) {
                 createdAt = c_2.g.f(jsonReader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
+            } else if (fieldIndex == ID_INDEX) {
                 id = (Integer) c_2.b.f(jsonReader, customScalarAdapters);
-            } else if (fieldIndex != 3) {
-                if (fieldIndex != 4) {
-                    if (fieldIndex != 5) {
-                        // Indices outside 0 to 5 end the loop; for example, 0, 2 and 5 followed by
-                        // 6 leave createdAt, type and user null.
-                        break;
-                    }
-                    userId = (Integer) c_2.b.f(jsonReader, customScalarAdapters);
-                } else {
-                    threadMentionUser = (NotificationsQuery.ThreadMentionUser) c_2.b(new v_2<>(UserFragmentAdapter.INSTANCE, false)).f(jsonReader, customScalarAdapters);
-                }
+            } else if (fieldIndex == TYPE_INDEX) {
+                notificationType = (NotificationType) c_2.b(NotificationTypeAdapter.INSTANCE).f(jsonReader, customScalarAdapters);
+            } else if (fieldIndex == USER_INDEX) {
+                threadMentionUser = (NotificationsQuery.ThreadMentionUser) c_2.b(new v_2<>(UserFragmentAdapter.INSTANCE, false)).f(jsonReader, customScalarAdapters);
+            } else if (fieldIndex == USER_ID_INDEX) {
+                userId = (Integer) c_2.b.f(jsonReader, customScalarAdapters);
             } else {
-                notificationType = (NotificationType) c_2.b(NotificationTypeAdapter.INSTANCE).f(jsonReader, customScalarAdapters);
+                // An index matching none of the names above ends the loop; for example, context, id
+                // and userId followed by an index past the end leave createdAt, type and user null.
+                break;
             }
         }
-        // id and userId must have been read, or NullPointerException is thrown; the other four may
-        // be null.
-        Objects.requireNonNull(id);
+        // id and userId must have been read, or NullPointerException is thrown with a message that
+        // names the missing field; the other four may be null.
+        Objects.requireNonNull(id, missingFieldMessage(ID));
         int idValue = id.intValue();
-        Objects.requireNonNull(userId);
+        Objects.requireNonNull(userId, missingFieldMessage(USER_ID));
         return new NotificationsQuery.OnThreadCommentMentionNotification(context, createdAt, idValue, notificationType, threadMentionUser, userId.intValue());
     }
 
     public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnThreadCommentMentionNotification value) {
-        jsonWriter.G0("context");
+        jsonWriter.G0(CONTEXT);
         c_2.f.e(jsonWriter, customScalarAdapters, value.context);
-        jsonWriter.G0("createdAt");
+        jsonWriter.G0(CREATED_AT);
         // createdAt uses c_2.g and is passed without boxing, matching how fromJson read it.
         c_2.g.e(jsonWriter, customScalarAdapters, value.createdAt);
-        jsonWriter.G0("id");
+        jsonWriter.G0(ID);
         // This one adapter serves both id and userId, boxed from their int fields.
         a_2 adapter = c_2.b;
         adapter.e(jsonWriter, customScalarAdapters, Integer.valueOf(value.id));
-        jsonWriter.G0("type");
+        jsonWriter.G0(TYPE);
         c_2.b(NotificationTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, value.type);
-        jsonWriter.G0("user");
+        jsonWriter.G0(USER);
         c_2.b(new v_2<>(UserFragmentAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, value.user);
-        jsonWriter.G0("userId");
+        jsonWriter.G0(USER_ID);
         adapter.e(jsonWriter, customScalarAdapters, Integer.valueOf(value.userId));
     }
 
@@ -95,4 +107,8 @@
     public void e(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnThreadCommentMentionNotification value) {
         toJson(jsonWriter, customScalarAdapters, value);
     }
+
+    private static String missingFieldMessage(String fieldName) {
+        return "Missing required field '" + fieldName + "' in OnThreadCommentMentionNotification";
+    }
 }
